The image cache here can end up holding files that are not the image that was asked for. Any HTTP answer is written under the cache name, so an error page (even one that happens to be a picture) gets stored and shown as if it were the real image. A write that fails part way also leaves a truncated file under the cache name. Later loads may then decode it as a broken image and never download it again. Only complete, decodable images from a successful response should ever be stored under the cache name.

The getter works in two steps. getDrawable builds a cache path from the md5 of the source plus its extension. If a file exists there and Drawable.createFromPath decodes it, that file is used. Otherwise a placeholder URLDrawable is returned and ImageAsync downloads the image. The cache is trusted completely: a file under that name counts as the image unless it fails to decode. So whatever ImageAsync puts there decides what the user sees from then on.

doInBackground takes whatever the server sends back. It runs the request, wraps response.getEntity() in a BufferedHttpEntity and reads it. It never looks at the status line. A 404, 500 or a proxy's login page is treated exactly like a 200. The body is then copied byte for byte into the cache path, using the real file name straight away.

Take a URL that answers 404 with an HTML body. Today the HTML is saved as md5.png, createFromPath returns null, and onPostExecute keeps the placeholder. The file stays, though. On every later display getDrawable finds it, fails to decode it, starts a new download and writes the same HTML again. Worse is a server that answers a missing image with a "not found" picture and a 404 status. That picture decodes, it is shown, and it is cached for good. The real image is never fetched again, even after the server has it.

The second weakness is the write itself. A FileOutputStream is opened on the cache path, so the old file is truncated at once, and the bytes are copied in 4 KB chunks. If the storage fills or is unmounted after, say, 8 KB of a 20 KB JPEG, the catch block returns null. That keeps the placeholder on screen for now, but the 8 KB stay under the cache name, and the stream is not even closed on that path. On the next display getDrawable finds the file. A truncated JPEG may well still decode, with the missing part filled in, and then it is shown and kept forever. The comment in getDrawable says a bad file is simply downloaded again, but that only holds for bytes that fail to decode at all.

The network side cannot leave a partial file. BufferedHttpEntity reads the whole body into memory inside the first try block, so a connection that breaks mid-body just leaves in null. Only the disk write can break off half way, so that is where the fix has to go.

For the status, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and only then wrap the entity. Anything else leaves in null, and the existing early return keeps the placeholder. HttpStatus comes from the same Apache HTTP library the file already imports from, so one new import is enough. I accept only 200 and not the whole 2xx range. A 204 has no body, and a plain GET for an image has no business getting a 206. The comment above the null check has to say that a non-200 status also ends there.

For the write, the bytes go to a temporary file first, made with File.createTempFile in the same directory as the cache file. Only once it is fully written and closed do I decode it with createFromPath. If that gives a drawable, the temporary file is renamed to the cache path. Both files are in the same directory, so the rename is a rename within one file system. A finally block closes the stream if it is still open and deletes the temporary file if it still exists. That covers a failed write, bytes that do not decode, and a rename that fails. After a successful rename the temporary path no longer exists, so nothing is deleted by mistake.

I could instead keep writing straight to the cache path and delete it in the catch block. That would miss a process that dies half way and leaves the truncated file behind. It would also let a body that writes fine but does not decode sit under the cache name. A temporary file with a unique name also helps when two tasks for the same URL overlap. AsyncTask probably runs them one at a time on newer platforms, but on older ones they may run in parallel. Today both would open the same path and could mix their bytes together. With createTempFile each task writes its own file, and the last rename wins with a complete image either way.

Some details need care. createFromPath decodes the bitmap into memory, so the drawable stays valid after its temporary file is renamed or deleted. If the rename fails, the decoded drawable is still returned, so the user sees the image and the cache simply stays as it was. The old comment says the screen and the cache hold the same bytes, and that must be reworded to say the image is decoded from the file that is about to become the cache. The comment about creating parent directories for createNewFile is also no longer right. createTempFile needs the directory to exist, and createNewFile is gone. fout is set to null after the normal close, so the finally block does not close it twice. The catch block still returns null on any failure. Leftover temporary files from a killed process end in .tmp, so they never match an md5 cache name and getDrawable never picks them up.

Nothing a caller sees changes for a good response. getDrawable still returns a decoded drawable or a URLDrawable placeholder, and onPostExecute still swaps in the image and resets the text. The only differences are that error responses and half-written files never become cached images. The placeholder stays in those cases, and the next display tries again.

A test should pin down four cases. A 404 response with a valid PNG body leaves no file at the cache path and returns null. A 200 response with a valid image leaves exactly that image at the cache path and no .tmp files in the directory. A 200 response with a body that does not decode leaves the cache path as it was. A write that fails part way (for example, a stream that throws after the first chunk) leaves neither a cache file nor a temporary file behind.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -117,33 +118,44 @@
 
             try {
                 HttpGet getRequest = new HttpGet(url);
-                // BufferedHttpEntity holds the whole body in memory before it is copied to the
-                // file.
                 HttpResponse response = new DefaultHttpClient().execute(getRequest);
-                in = new BufferedHttpEntity(response.getEntity()).getContent();
+                // Only a successful answer is the image that was asked for. An error page, even
+                // one that decodes as a picture, must never end up in the cache.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    // BufferedHttpEntity holds the whole body in memory before it is copied to
+                    // the file.
+                    in = new BufferedHttpEntity(response.getEntity()).getContent();
+                }
             } catch (Exception e) {
 
             }
 
-            // Any request failure leaves in null. Returning null keeps the placeholder.
+            // Any request failure or a status other than 200 leaves in null. Returning null keeps
+            // the placeholder.
             if (in == null) {
                 return null;
             }
 
+            File file = new File(filePath);
+            File tmp = null;
+            FileOutputStream fout = null;
+            Drawable result = null;
+
             try {
-                File file = new File(filePath);
-
-                // Parent directories are made first so that createNewFile and the stream can open
-                // the file.
+                // Parent directories are made first so that the temporary file can be created
+                // next to the cache file.
                 String parentDir = file.getParent();
                 File dir = new File(parentDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                file.createNewFile();
-
-                FileOutputStream fout = new FileOutputStream(file);
+                // The bytes go to a temporary file of their own first, so a write that breaks
+                // off half way never leaves a truncated image under the cache name.
+                tmp = File.createTempFile("img", ".tmp", dir);
+
+                fout = new FileOutputStream(tmp);
                 byte[] b = new byte[4 * 1024];
                 int len;
                 while ((len = in.read(b)) != -1) {
@@ -152,14 +164,33 @@
 
                 fout.flush();
                 fout.close();
+                fout = null;
+
+                // The image is decoded from the written file, so the screen shows exactly what
+                // is about to become the cache. Bytes that do not decode are never cached.
+                result = Drawable.createFromPath(tmp.getAbsolutePath());
+                if (result != null) {
+                    // If the rename fails the cache stays as it was, but the image is shown.
+                    tmp.renameTo(file);
+                }
             } catch (Exception e) {
                 // A write failure returns null, so the placeholder stays.
-                return null;
-            }
-
-            // The image is decoded from the saved file, so the screen and the cache hold the same
-            // bytes.
-            return Drawable.createFromPath(filePath);
+                result = null;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (Exception e) {
+
+                    }
+                }
+                // Whatever was not renamed into the cache is dropped.
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+
+            return result;
         }
 
         /*
